The ordering check for insereRegistros rests on a single scenario. Also cover content that already holds the closing record 9999 and then receives lower records in descending order, so that a placement rule depending on arrival order is caught.

The header comment says that insereRegistros places each new record among those already held and not simply at the end, and it speaks of one test. That test finishes by asserting 0000, 0001, 0100 and 9999 at indices 0 to 3. This is a good final state, but it is reached by one arrival order. A record file should come out the same however its records arrive, and the awkward arrival is the one where the closing record is there first and everything later belongs ahead of it.

I want a second scenario that starts from a list holding only 9999, then inserts 0100 and after it 0001. With 0100 the expected list is [0100, 9999]; a plain append would give [9999, 0100] and fail at index 0. With 0001 the expected list is [0001, 0100, 9999]. A rule that merely keeps 9999 last and puts newcomers just before it would pass the first step but give [0100, 0001, 9999] in the second, again failing at index 0. That is why I take two insertions and not one.

I keep this apart from the existing scenario, because extending that one would mean starting from content that already has lower records in front. A separate test with fresh content also makes a failure point at the arrival order. The style stays the same: one-element sets, a size check after every insertion, and an instanceof check at every index. The size checks matter because a duplicated record could otherwise slip past the class checks.

Passing several records in one set is a different question, and I leave it out so that each step has one cause. The header has to change too, since it would otherwise describe only one test. I expect insereRegistros to satisfy the new order already, as it probably compares record codes, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that insereRegistros places each new record among those already held, not simply at the
- * end. Each call passes a one-element set, and the test then asserts the list size and the class
- * found at every index.
+ * end. Each call passes a one-element set, and each test then asserts the list size and the class
+ * found at every index. A separate test starts from the closing record 9999 and receives lower
+ * records in descending order.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.test;
 
@@ -46,4 +47,20 @@
 		assertTrue(conteudo.getRegistros().get(3) instanceof Registro9999RegistroEFDContinuando);
 	}
 	
+	public void testInsereRegistrosEmOrdemDecrescente(){
+		ConteudoArquivoEFDContribuicao conteudo = new ConteudoArquivoEFDContribuicao();
+		conteudo.getRegistros().add(new Registro9999RegistroEFDContinuando());
+		// 0100 must go ahead of the closing record, giving [0100, 9999].
+		conteudo.insereRegistros(CollectionUtil.setOf(new Registro0100RegistroEFDContribuicao()));
+		assertEquals(2, conteudo.getRegistros().size());
+		assertTrue(conteudo.getRegistros().get(0) instanceof Registro0100RegistroEFDContribuicao);
+		assertTrue(conteudo.getRegistros().get(1) instanceof Registro9999RegistroEFDContinuando);
+		// 0001 must go ahead of both, not just before 9999, giving [0001, 0100, 9999].
+		conteudo.insereRegistros(CollectionUtil.setOf(new Registro0001RegistroEFDContribuicao()));
+		assertEquals(3, conteudo.getRegistros().size());
+		assertTrue(conteudo.getRegistros().get(0) instanceof Registro0001RegistroEFDContribuicao);
+		assertTrue(conteudo.getRegistros().get(1) instanceof Registro0100RegistroEFDContribuicao);
+		assertTrue(conteudo.getRegistros().get(2) instanceof Registro9999RegistroEFDContinuando);
+	}
+	
 }
